In the settings screen component, the code that builds pages mixes several jobs. The function choosing a component for each page also spells out everything the first page can ask for, and prepares a back callback that only two of the five pages use. Opening a page is written out four times, while the explanation of why a second tap adds no copy sits on the profile alone. Please make page creation readable as one short choice per page, with opening and closing each decided in one place. Behaviour, the constructor and saved state must stay exactly as they are.

createPage should answer one question: which component belongs to this configuration. Today it answers three. Before the when it builds a back lambda, inside the Page.Root branch it lays out a full Dispatcher2 with seven callbacks, and only after that do the remaining pages appear, one line each. The first branch takes up most of the function, so the simple mapping is hard to see.

The duplication is in how the stack is moved. navigation.pushNew is called four times with a different Page each time: three times in lambdas inside the dispatcher, and once in openProfile. The choice of pushNew matters, because it skips a page that is already on top. Yet that reasoning is written only on openProfile and speaks only of the profile. Someone adding another page could copy the call without knowing why it is that call, or pick a different push and get duplicates.

The back value has a smaller version of the same trouble. It is created on every call of createPage, whatever the page, but only Page.DataControls and Page.RecentlyDeleted receive it. For the root, shared links and profile pages it is built and dropped. Its comment says it is built per page so those pages can pop themselves, but the lambda captures nothing about the page: it just calls navigation.pop(). So there is no need for a fresh one each time, and the comment hints at a link to the page that does not exist.

I give each movement a single private function. showPage takes a Page and calls pushNew, and it carries the explanation about the second tap in general terms. closePage calls pop, and it carries the remark about which pages get a way to leave by themselves. openProfile stays public with the same signature and simply asks showPage for Page.Profile. The note on navigation can then say exactly where pushes and pops happen.

The dispatcher moves to a private rootDispatcher function. The root branch becomes one line like its siblings: get the factory, create with the context and the dispatcher. onBack, onClear and onReset are still handed over untouched, and editProfile still refers to openProfile, so the first page reaches the profile by the same path as anyone calling openProfile from outside.

I considered holding the dispatcher in a property instead of building it in a function. I decided against it, because the first page is probably created while this object is still being constructed, and a property declared too low in the class would then be read before it is set. A function has no such ordering trap. It also keeps today's timing, where a new Dispatcher2 is made each time the root page is created.

Another option would be a table from Page to a factory call. That would lose the exhaustive when over a sealed interface, which makes the compiler object if a new page has no branch. The create calls also differ in their arguments: the root takes a dispatcher, two pages take a back callback, and two take only the context. Hiding that behind a common shape would add more than it saves, so the when stays.

Take a stack holding only Root and call onDataControls twice. Under the present lines the first call runs pushNew(Page.DataControls) and gives Root, DataControls; the second finds DataControls on top and leaves it alone. Under the new lines both calls go through showPage(Page.DataControls), which runs the same pushNew, so the result is again Root, DataControls. When that page then calls its back callback, the present lambda and the reference to closePage both run navigation.pop() and leave Root.

The profile behaves the same way. With Root, Profile on the stack, openProfile does nothing today because Page.Profile is already on top, and it still does nothing when it passes through showPage. With Root, SharedLinks it pushes the profile as a third entry in both cases. Passing a function reference where a lambda was passed is safe: closePage takes nothing and returns Unit, as the old lambda did, and editProfile already uses a reference in this way.

Compatibility is easy to keep. The drawer recognises this component by its type and hands it to SettingsScreen, and the settings factory calls the constructor with the context, the delegate and the three callbacks; none of that changes. The Page objects are the serialized configurations, so I leave their names and nesting alone, and saved state keeps restoring. The comment at the top says that createPage wires the dispatcher, which stops being true, so it has to name rootDispatcher instead.

A test should pin the behaviour rather than the new helpers. With fake factories that capture what they receive, it can fire each of the four page-opening callbacks twice and expect one new entry on top of Root, then call the captured back for data controls and recently deleted and expect Root alone. It should also check that onBack, onClear and onReset each reach the caller once and leave the stack as it was. Those checks should hold equally before and after this change.

@@ -1,9 +1,10 @@
 /*
  * Keeps the settings screen as a Decompose child stack whose configurations are the Page objects,
- * and pushes and pops them through one StackNavigation. createPage turns each configuration into
- * its page component from the injected factories. It wires the first page's Dispatcher2 to push
- * the other pages and to forward onBack, onClear and onReset to the caller. The stack is
- * serialized, so the open pages come back when saved state is restored.
+ * and pushes and pops them through one StackNavigation, in showPage and closePage. createPage
+ * turns each configuration into its page component from the injected factories. rootDispatcher
+ * wires the first page's Dispatcher2 to push the other pages and to forward onBack, onClear and
+ * onReset to the caller. The stack is serialized, so the open pages come back when saved state
+ * is restored.
  */
 package settings
 
@@ -29,7 +30,7 @@
     private val onReset: () -> Unit,
 ) : ComponentContext by componentContext {
     /**
-     * The only writer of the stack: every push and pop goes through it.
+     * The only writer of the stack: [showPage] alone pushes through it, and [closePage] alone pops.
      */
     private val navigation = StackNavigation<Page>()
 
@@ -45,38 +46,54 @@
         )
 
     /**
-     * pushNew pushes only when the page is not already on top, so a second tap while the profile
-     * is open adds no copy.
+     * Opens the profile over the current page, or does nothing while the profile is on top.
      */
     fun openProfile() {
-        navigation.pushNew(Page.Profile)
+        showPage(Page.Profile)
+    }
+
+    /**
+     * Every page is opened from here. pushNew pushes only when the page is not already on top,
+     * so a second tap while a page is open adds no copy.
+     */
+    private fun showPage(page: Page) {
+        navigation.pushNew(page)
+    }
+
+    /**
+     * Pops the page on top. The data controls and recently deleted pages are given this to leave
+     * by themselves; the shared links and profile pages get no such callback.
+     */
+    private fun closePage() {
+        navigation.pop()
     }
 
     private fun createPage(page: Page, context: ComponentContext): Any {
-        // Built per page so the data controls and recently deleted pages can pop themselves; the
-        // shared links and profile pages get no such callback.
-        val back = { navigation.pop() }
         return when (page) {
             // Each factory is read from its Provider when the page is created, which includes
             // rebuilding the stack from saved state.
-            Page.Root -> factories.rootSettingsComponentFactory.get().create(
-                context,
-                Dispatcher2(
-                    onBack = onBack,
-                    onClear = onClear,
-                    onReset = onReset,
-                    onDataControls = { navigation.pushNew(Page.DataControls) },
-                    onRecentlyDeleted = { navigation.pushNew(Page.RecentlyDeleted) },
-                    onSharedLinks = { navigation.pushNew(Page.SharedLinks) },
-                    editProfile = ::openProfile,
-                ),
-            )
-            Page.DataControls -> factories.dataControlsSettingsComponentFactory.get().create(context, back)
-            Page.RecentlyDeleted -> factories.recentlyDeletedComponentFactory.get().create(context, back)
+            Page.Root -> factories.rootSettingsComponentFactory.get().create(context, rootDispatcher())
+            Page.DataControls -> factories.dataControlsSettingsComponentFactory.get().create(context, ::closePage)
+            Page.RecentlyDeleted -> factories.recentlyDeletedComponentFactory.get().create(context, ::closePage)
             Page.SharedLinks -> factories.sharedLinksComponentFactory.get().create(context)
             Page.Profile -> factories.profileComponentFactory.get().create(context)
         }
     }
+
+    /**
+     * What the first page can ask for: onBack, onClear and onReset go to the caller, and the rest
+     * open another page on top.
+     */
+    private fun rootDispatcher(): Dispatcher2 =
+        Dispatcher2(
+            onBack = onBack,
+            onClear = onClear,
+            onReset = onReset,
+            onDataControls = { showPage(Page.DataControls) },
+            onRecentlyDeleted = { showPage(Page.RecentlyDeleted) },
+            onSharedLinks = { showPage(Page.SharedLinks) },
+            editProfile = ::openProfile,
+        )
 
     @Serializable
     sealed interface Page {
